Callers that fill or read the 2045 information record work with plain dates and timestamps, but DataTrasmissione and DataVersamento can only be set and read as XMLGregorianCalendar. Every caller has to create a DatatypeFactory, deal with its checked configuration exception and copy the date fields one by one, and a careless copy easily adds a time zone or milliseconds that then show up in the XML. I would like these two dates to be settable and readable directly as java.time values. The marshalled XML must stay exactly as it is today.

Today the class exposes its two date fields, dataTrasmissione and dataVersamento, only as XMLGregorianCalendar. The getters hand back the stored calendar itself, and the setters store whatever instance they receive. That matches how JAXB binds the class. It is awkward for the code that builds these records, which deals in dates: a payment date and a transmission timestamp.

To set DataVersamento to a day today, a caller has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, and then pick the right newXMLGregorianCalendar overload. The comment on the field says the value is written in xs:dateTime form, for example 2023-05-16T00:00:00. Getting exactly that output means the caller must pass the time fields as zero and leave both the millisecond and the timezone undefined. Any other choice puts a fraction or an offset into the document. The reverse direction has its own traps: undefined fields come back as DatatypeConstants.FIELD_UNDEFINED, not as zero.

The class already carries this knowledge in its comments: which field is nillable, and what form the date takes. So this is a good home for a correct conversion, and it saves every caller from writing its own.

I plan to add a java.time view next to the existing accessors. DataTrasmissione is a transmission moment, so it gets a LocalDateTime getter and setter. DataVersamento is a payment date, and the comment's example is a bare midnight, so it gets a LocalDate getter and setter. The setter writes the start of the given day. The existing XMLGregorianCalendar getters and setters stay exactly as they are, so ObjectFactory and anything else that uses the class keep working unchanged.

The obvious shortcut would be to overload setDataVersamento and setDataTrasmissione with a java.time parameter. I am not doing that. A call like setDataVersamento(null), which is a legitimate way to drop the non-nillable element today, would become ambiguous between the two overloads and stop compiling. So the new accessors get distinct names that carry the java.time type in them, and no existing signature changes.

Marshalling must not change, and the class annotation makes that safe: the class uses XmlAccessType.FIELD. JAXB binds the fields whether or not they are annotated, so extra public getter and setter pairs are not treated as properties. The propOrder list and the element names stay untouched. The new setters only assign the same two fields the existing setters assign, so null keeps its current meaning. For DataTrasmissione a null produces xsi:nil, because that element is nillable. For DataVersamento a null drops the element. I will mention both in the setter comments.

The conversion lives in two private static helpers at the bottom of the class, so the four accessors share one implementation. The first helper builds an XMLGregorianCalendar from a LocalDateTime, using the eight-int newXMLGregorianCalendar overload. Its timezone is always FIELD_UNDEFINED, and its millisecond is FIELD_UNDEFINED whenever the value has no whole milliseconds. That is what makes midnight of 2023-05-16 come out as 2023-05-16T00:00:00. A LocalDateTime with 250 ms still produces a .250 fraction. Precision below the millisecond is dropped, which the comment says. DatatypeConfigurationException only means the platform has no factory, and no caller can recover from that. I wrap it in an IllegalStateException so the new setters do not push a checked exception onto callers.

I considered keeping a DatatypeFactory in a static field instead of calling newInstance each time. That would be an unrelated caching change, and these records are not built in tight loops. The conversion just asks for a factory when it needs one.

The second helper reads a calendar back into a LocalDateTime. Null stays null, so an absent or nil element gives null. Hour, minute, second and millisecond are taken as zero when the calendar leaves them undefined. A calendar with no year, month or day cannot become a date at all. There I throw an IllegalStateException that includes the calendar's text, rather than letting LocalDateTime.of fail on Integer.MIN_VALUE with an obscure message.

Any timezone on the stored calendar is ignored: the wall-clock fields are taken as written. I think that is the right reading for these documents, because the values the class produces carry no offset. Normalising to the JVM zone or to UTC would move the payment date across midnight for values received with an offset, which is worse than ignoring the offset. The getter comments say this plainly.

One lexical case needs care. xs:dateTime allows 24:00:00 to mean the end of a day, but LocalDateTime.of rejects hour 24. When the calendar's hour is 24, the helper therefore returns midnight of the following day.

A leap second of 60 would still be rejected by LocalDateTime with a DateTimeException. I accept that; such a value in a payment record would itself be suspect. A LocalDate in year 0 is probably rejected by the factory when the calendar is built, since XML Schema 1.0 has no year zero. I leave that to the factory rather than inventing a mapping.

Here is how two example inputs behave. Today, a caller who wants DataVersamento on 16 May 2023 writes the factory boilerplate. If they use a GregorianCalendar conversion instead, they get something like 2023-05-16T00:00:00.000+02:00 in the output. With the new setter, passing LocalDate.of(2023, 5, 16) stores a calendar whose XML form is 2023-05-16T00:00:00, the form the field comment describes. In the other direction, suppose a stored DataTrasmissione of 2023-05-16T14:30:00.250+02:00. Today it can only be read as that calendar. The new getter returns 2023-05-16T14:30:00.250 and discards the +02:00. The LocalDate getter on a DataVersamento with the same value would return 2023-05-16.

The new getters return freshly built immutable values, unlike getDataTrasmissione, whose comment notes it returns the shared mutable calendar. The new setters always store a newly created calendar, so the "later edits show up" remark on setDataVersamento still only concerns its XMLGregorianCalendar argument, and stays true. I also add a short paragraph to the class javadoc saying the java.time accessors exist and are not bound.

Tests should pin down several things. The LocalDate setter must marshal DataVersamento as exactly 2023-05-16T00:00:00, and the LocalDateTime setter with whole seconds must produce no fraction and no offset. A round trip through the new setter and getter must preserve a value with 250 ms. A calendar with an offset must read back with the offset ignored, and 2023-05-16T24:00:00 must read as 2023-05-17T00:00. Null must pass through both new setters: DataTrasmissione is then still written as xsi:nil and DataVersamento is still omitted. Finally, the element order in the marshalled output must be unchanged.

@@ -1,15 +1,25 @@
 package wcf.digitalarchive.draroria;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for InfoPdI2045DC_v2 complex type.
+ * <p>
+ * Besides the XMLGregorianCalendar accessors, DataTrasmissione and DataVersamento can be read and
+ * written as java.time values. Those extra accessors are not bound by JAXB because access is by
+ * field, so the marshalled XML is the same whichever accessor was used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InfoPdI2045DC_v2", propOrder = {
@@ -110,6 +120,30 @@
     }
 
     /**
+     * Recupera il valore della propriet DataTrasmissione come data e ora locali.
+     *
+     * @return possible object is
+     * { @link LocalDateTime }
+     */
+    public LocalDateTime getDataTrasmissioneLocalDateTime() {
+        // A new value on every call; any offset carried by the stored calendar is ignored and the
+        // wall-clock fields are taken as written.
+        return toLocalDateTime(dataTrasmissione);
+    }
+
+    /**
+     * Imposta il valore della propriet DataTrasmissione a partire da data e ora locali.
+     *
+     * @param value allowed object is
+     *              { @link LocalDateTime }
+     */
+    public void setDataTrasmissioneLocalDateTime(LocalDateTime value) {
+        // Stores a new calendar without a time zone; precision below the millisecond is dropped.
+        // A null value is sent as xsi:nil, as with setDataTrasmissione.
+        this.dataTrasmissione = value == null ? null : toCalendar(value);
+    }
+
+    /**
      * Recupera il valore della propriet DataVersamento.
      *
      * @return possible object is
@@ -133,6 +167,31 @@
     }
 
     /**
+     * Recupera il valore della propriet DataVersamento come data locale.
+     *
+     * @return possible object is
+     * { @link LocalDate }
+     */
+    public LocalDate getDataVersamentoLocalDate() {
+        // The time of day and any offset of the stored calendar are ignored. Null when the
+        // element was absent.
+        LocalDateTime value = toLocalDateTime(dataVersamento);
+        return value == null ? null : value.toLocalDate();
+    }
+
+    /**
+     * Imposta il valore della propriet DataVersamento a partire da una data locale.
+     *
+     * @param value allowed object is
+     *              { @link LocalDate }
+     */
+    public void setDataVersamentoLocalDate(LocalDate value) {
+        // Stores a new calendar at midnight of the given day, written for example as
+        // 2023-05-16T00:00:00. A null value drops the element, as with setDataVersamento.
+        this.dataVersamento = value == null ? null : toCalendar(value.atStartOfDay());
+    }
+
+    /**
      * Recupera il valore della propriet ProtocolloEntratelFisconline.
      *
      * @return possible object is
@@ -193,4 +252,53 @@
         this.tipo = value;
     }
 
+    // Builds an xs:dateTime calendar without time zone; the millisecond is left undefined when it
+    // is zero so that whole seconds are written without a fraction.
+    private static XMLGregorianCalendar toCalendar(LocalDateTime value) {
+        int millis = value.getNano() / 1_000_000;
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                    value.getYear(),
+                    value.getMonthValue(),
+                    value.getDayOfMonth(),
+                    value.getHour(),
+                    value.getMinute(),
+                    value.getSecond(),
+                    millis == 0 ? DatatypeConstants.FIELD_UNDEFINED : millis,
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    // Reads the wall-clock fields of a calendar, ignoring its time zone. Undefined time fields
+    // count as zero and 24:00:00 is read as midnight of the following day.
+    private static LocalDateTime toLocalDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Calendar has no complete date: " + value);
+        }
+        int hour = orZero(value.getHour());
+        if (hour == 24) {
+            return LocalDateTime.of(value.getYear(), value.getMonth(), value.getDay(), 0, 0)
+                    .plusDays(1);
+        }
+        return LocalDateTime.of(
+                value.getYear(),
+                value.getMonth(),
+                value.getDay(),
+                hour,
+                orZero(value.getMinute()),
+                orZero(value.getSecond()),
+                orZero(value.getMillisecond()) * 1_000_000);
+    }
+
+    private static int orZero(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
+    }
+
 }
